A policy's `file-scan-rule-names` attribute can contain blank entries, such as the empty entry a trailing or doubled comma leaves, and validation only logs them. They stay in the policy's rule list, so scanning that policy looks up a rule that does not exist and fails with an unexplained null error instead of scanning.

The same failure happens when an instance built without policy files uses a default policy that references an undefined rule.

Blank entries should simply be ignored, so "a,,b" scans a then b. An unresolvable rule name at scan time should fail as an unconfigured rule.

Today `initFileScanPolicy` passes the attribute string to `SecurityUtil.getStringAsList(ruleNames, ",")` and stores the resulting list unchanged as the policy's rule order. The comment beside it says blank entries are reported later by `validatePolicy`. That is exactly what happens. The inner loop of `validatePolicy` checks `ruleName != null && !ruleName.trim().isEmpty()`, and for anything blank it only logs "No rule names defined in policy" and moves on. The blank entry is still in the stored list afterwards.

`scanFile` then walks that same list. For each name it calls `getRule(eachRule)` and builds a `MetaAnalyzer` with whatever comes back. A blank name matches no rule, so the analyzer receives a null `FileScanRule`. The analyzer probably dereferences the rule right away. Even if it does not, `fileScanRule.getMode()` is evaluated as soon as a result comes back non-benign, and that throws. So validation says this configuration is acceptable, and scanning then crashes on it. The cause is that the tolerance lives only in validation, while the data that scanning uses keeps the bad entry.

Take a rule attribute of "a,,b" where rules a and b exist. It probably parses to a, an empty string, then b; the validation code clearly expects such tokens. Under the present lines, validation accepts the policy with one log line. `scanFile` runs a, then hands a null rule to the analyzer for the empty entry, and never reaches b. With the fix, the stored list is just a and b, validation checks both, and a scan runs a then b.

The remedy that fits best is to drop blank entries when the policy is built, not to teach `scanFile` to skip them. Cleaning at parse time means the map only ever holds names that are meant to be rules. Validation and scanning then agree on one list, and the ordering comment on `fileScanPolicyMap` stays accurate once it says blanks are left out. I keep the same blankness test the validator uses, null or empty after trimming. I still store the original token for non-blank entries, because the validator's own comment says lookup is by exact key. Trimming names would quietly change which rule names match, and that is a separate question. Each dropped entry gets a SEVERE log naming the policy, so the configuration mistake stays visible as it is today.

Because the list is now built locally, it is never null. If `getStringAsList` returns null, the policy maps to an empty list instead of null. Both cases already behave the same: the validator's `ruleNames != null && !ruleNames.isEmpty()` check sends them to the "No rules defined" log, and `scanFile` returns an empty list either way. A policy whose entries were all blank now lands in that same branch. I update the comment there to say so.

Inside the validator's loop, the blank branch becomes unreachable, and so does the null check on each name. I reduce the loop to the `containsKey` lookup and its RULE_NOT_CONFIGURED throw, with the same log message. That also straightens out the tangled brace layout of that loop. The message and exception for an unknown name stay exactly as they were.

There is a second route to a null rule in `scanFile` that parse-time cleaning cannot close. The no-argument constructor never calls `validatePolicy`. So a default resource whose policy names a rule that no document defines is never checked, and scanning it hits the same null. Validating in that constructor would make it throw for an instance with no resources at all, and callers rely on that constructor working. Instead, when `getRule` returns null in `scanFile`, I log the same "Invalid rule name" message that validation uses and throw `FileScanPolicyException` with `RULE_NOT_CONFIGURED`. The exception is unchecked, as `addRule` already shows, so no signature changes. I prefer failing here over skipping the rule, because skipping would let a scan look complete when one of its configured checks never ran. The `scanFile` javadoc gains a sentence describing this.

For callers, the visible differences are narrow. Policies with blank entries now scan instead of crashing. A default policy that references a missing rule now raises a named policy exception from `scanFile`, and therefore from `isSafeFile`, instead of a null-pointer failure. Results, their order, and the enforcement short-circuit are untouched.

A second example shows the short-circuit still holds. Take a policy "A, ,B" in a list file, where A is in enforcement mode and returns non-benign. Under the present lines, validation logs the blank entry and A's result returns before the blank is reached, so the crash stays hidden until A passes. With the fix, the list is A then B. A's non-benign result still returns immediately, and a benign A proceeds to B.

Tests should pin down several cases. A policy file with "a,,b" and with a trailing comma loads through the list constructor, and `scanFile` returns results for both rules in order. A policy whose attribute is only commas loads and scans to an empty list. An unknown name listed alongside blanks is still rejected at construction with RULE_NOT_CONFIGURED. The existing default-policy checks through `isSafeFile` should keep their present outcomes.

@@ -43,7 +43,7 @@
     private Map<String, FileScanRule> ruleMap = null;
     /**
      * Policy name to its rule names in attribute order, which is also the order scanFile runs
-     * them; null until the first policy is added.
+     * them; blank entries are left out, and the map is null until the first policy is added.
      */
     private Map<String, List<String>> fileScanPolicyMap = null;
     /**
@@ -140,9 +140,25 @@
                 Element element = (Element) node;
                 String policyName = element.getAttribute("name");
                 String ruleNames = element.getAttribute("file-scan-rule-names");
-                // The comma-separated attribute becomes the policy's ordered rule list; blank
-                // entries are reported later by validatePolicy.
-                List<String> ruleNameList = SecurityUtil.getStringAsList(ruleNames, ",");
+                // The comma-separated attribute becomes the policy's ordered rule list. Blank
+                // entries, such as the one left by a trailing or doubled comma, name no rule and
+                // are dropped here so that scanFile never looks them up.
+                List<String> ruleNameList = new ArrayList<>();
+                List<String> parsedRuleNames = SecurityUtil.getStringAsList(ruleNames, ",");
+                if (parsedRuleNames != null)
+                {
+                    for (String ruleName : parsedRuleNames)
+                    {
+                        if (ruleName != null && !ruleName.trim().isEmpty())
+                        {
+                            ruleNameList.add(ruleName);
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.SEVERE, "Blank rule name ignored in file-scan-policy: {0}", new Object[]{policyName});
+                        }
+                    }
+                }
                 addFileScanPolicy(policyName, ruleNameList);
             }
         }
@@ -163,24 +179,19 @@
     {
             String policyName = entry.getKey();
             List<String> ruleNames = entry.getValue();
-            // A policy with no rule names is only logged, not rejected; scanning it yields an
-            // empty list.
+            // A policy with no rule names, including one whose entries were all blank, is only
+            // logged, not rejected; scanning it yields an empty list.
             if (ruleNames != null && !ruleNames.isEmpty())
-        {
+            {
+                // Blank entries were dropped while parsing, so every entry names a rule. Lookup
+                // is by exact key, so a referenced name must match a rule's name attribute
+                // character for character.
                 for (String ruleName : ruleNames)
-        {
-                    if (ruleName != null && !ruleName.trim().isEmpty())
-            {
-                        // Lookup is by exact key, so a referenced name must match a rule's name
-                        // attribute character for character.
-                        if (!this.ruleMap.containsKey(ruleName))
-                        {
-                            LOGGER.log(Level.SEVERE, "Invalid rule name {0} referenced in file-scan-policy {1}", new Object[]{ruleName, policyName});
-                            throw new FileScanPolicyException(FileScanPolicyErrorCode.RULE_NOT_CONFIGURED);
-                } }
-                    else
-            {
-                        LOGGER.log(Level.SEVERE, "No rule names defined in policy: {0}", new Object[]{policyName});
+                {
+                    if (!this.ruleMap.containsKey(ruleName))
+                    {
+                        LOGGER.log(Level.SEVERE, "Invalid rule name {0} referenced in file-scan-policy {1}", new Object[]{ruleName, policyName});
+                        throw new FileScanPolicyException(FileScanPolicyErrorCode.RULE_NOT_CONFIGURED);
                     }
                 }
             }
@@ -297,7 +308,9 @@
 
     /**
      * Returns results in policy order, dropping nulls, and returns an empty list for a null or
-     * unknown policy name. For example, with rules [A learning, B enforcement, C], a non-benign A
+     * unknown policy name. A rule name in the policy that no loaded document defines, which only
+     * the no-argument constructor lets through, throws FileScanPolicyException with
+     * RULE_NOT_CONFIGURED. For example, with rules [A learning, B enforcement, C], a non-benign A
      * is recorded and scanning continues. If B is then non-benign, [A, B] is returned and C never
      * runs.
      */
@@ -312,6 +325,14 @@
                 for (String eachRule : rules)
         {
             FileScanRule fileScanRule = getRule(eachRule);
+            // validatePolicy does not run for the no-argument constructor, so a name from the
+            // default resource may still be unknown here; report it as an unconfigured rule
+            // instead of handing a null rule to the analyzer.
+            if (fileScanRule == null)
+            {
+                LOGGER.log(Level.SEVERE, "Invalid rule name {0} referenced in file-scan-policy {1}", new Object[]{eachRule, preScanPolicyName});
+                throw new FileScanPolicyException(FileScanPolicyErrorCode.RULE_NOT_CONFIGURED);
+            }
             // A new analyzer is created for each rule, and all of them share the same FileInput
             // and policy config.
             ScanAnalyzer scanAnalyzer = new MetaAnalyzer(fileMeta, fileScanRule, getFileScanPolicyConfig());
